The hobby popup's selections are held in one list shared by every popup. If a second popup is built while the first is still around, the first one toggles and commits the second's choices. Committing the first also wipes the second's state. Each popup should toggle and submit only its own picks, and committing one must leave another's selection alone. Whatever reads the shared list today must keep working.

The root of the problem is that `chenck` is static and every piece of logic here goes through it. Building a popup assigns a fresh list to it, yet the row callback and the commit handler of an older popup keep reading whatever `chenck` points to at that moment. They pair those flags with their own `data`, so the two can belong to different windows. The commit handler then clears `chenck` and sets it to null after the listener returns, without asking whose list it is.

Take a first popup with 篮球 and 读书, where 篮球 is on. A second popup is built with the same two tags, 读书 is picked there, and it is dismissed without committing. Commit on the first now reads false, true and hands 读书 to the listener; if the second popup had three tags with the third on, `data.get(2)` on a two-element list would throw. With a list that belongs to each popup, the first still holds true, false and delivers 篮球. The other case is a listener that opens a new popup from inside `OnckickC_AA`: today the new popup's list is emptied and nulled as soon as the listener returns, and its rows probably fail when they bind.

I can't simply make `chenck` an instance member. `BUTCapeTwentyfoldHolder` reads `BUTReopenMiasmalPopwindows.chenck.get(position)` statically, and tests check the static list right after building or toggling a popup. So `chenck` stays public and static, but becomes a pointer to the list of the popup built or toggled last. The popup keeps its own reference in a local of `initView`, which both lambdas can capture. A field would work too, but nothing else needs it.

The row callback has to point `chenck` back at its own list before `notifyDataSetChanged`, otherwise an older popup would record the tap correctly and draw the other popup's flags. The over-five branch flips the entry back without a refresh, so it doesn't need that. On commit I clear the popup's own list and null `chenck` only when it is still that same list. For a lone popup this gives what happens today, null included. When an older popup commits while `chenck` belongs to another, the static is left as it is, which is a small visible difference. One limit remains: if an older popup rebinds rows before any tap of its own, the holder still reads the other list. Curing that means changing how the holder gets its state, which goes beyond this class.

Tests should build two popups, select different tags in each, and check that committing the first delivers only its own tag and leaves the second's list intact. Another should open a popup from the listener and check that `chenck` is non-null afterwards with one false per tag. The single-popup toggle, the limit of five and the null after commit deserve to be pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom popup that lays out the given tag beans in a wrapping flexbox list
- * and lets the user toggle up to five of them. Selection state lives in the public static chenck
- * list, one Boolean per bean in data by index, rebuilt on each construction and shared by every
- * instance. Each adapter click toggles one entry, then either reverts it with a toast when more
- * than five would be on, or refreshes the list. Commit joins the chosen tags with commas, passes
- * the string to the registered listener, clears and nulls chenck, and closes the window.
+ * and lets the user toggle up to five of them. Each popup owns its selection list, one Boolean per
+ * bean in data by index; the public static chenck points at the list of the popup built or toggled
+ * last, for the row holders to read. Each adapter click toggles one entry, then either reverts it
+ * with a toast when more than five would be on, or refreshes the list. Commit joins the chosen tags
+ * with commas, passes the string to the registered listener, clears this popup's list, nulls chenck
+ * if it still points there, and closes the window.
  */
 package com.melvelor.tm.view.popwindows;
 
@@ -97,14 +98,14 @@
         label_adapter = new BUTPericementumUnloosenAdapter();
         label_rv.setAdapter(label_adapter);
         Glide.with(ctx).load(new File(ZipUtils.getImgUrl("comple_icon"))).into(comple_icon);
-        // A fresh list replaces any list left by an earlier instance, so an older popup still
-        // showing would now read and write this one's state.
-        chenck  = new ArrayList<>();
-        chenck.clear();
+        // This popup's own selection. chenck only points at it, so a popup built later can take
+        // chenck over without touching what was picked here.
+        final List<Boolean> selection = new ArrayList<>();
+        chenck = selection;
         // One false per bean; an empty tag list gives an empty chenck, and commit then always
         // shows the prompt toast.
         for (int i=0;i<data.size();i++){
-            chenck.add(false);
+            selection.add(false);
         }
         label_adapter.setData(data);
         label_adapter.setLabel_adapter(position -> {
@@ -112,17 +113,19 @@
             // gives count 6, so it is flipped back and only the toast appears; no refresh is
             // needed because the state is unchanged. Deselecting always passes, since the count
             // can only fall.
-            chenck.set(position, !chenck.get(position));
+            selection.set(position, !selection.get(position));
             int count = 0;
             for (int j = 0; j < data.size(); j++) {
-                if (chenck.get(j)) {
+                if (selection.get(j)) {
                     count++;
                 }
             }
             if (count > 5) {
                 Toast.makeText(ctx, "爱好最多选择五个", Toast.LENGTH_SHORT).show();
-                chenck.set(position, !chenck.get(position));
+                selection.set(position, !selection.get(position));
             } else {
+                // The rows draw from chenck, which another popup may have taken over.
+                chenck = selection;
                 label_adapter.notifyDataSetChanged();
             }
         });
@@ -130,8 +133,8 @@
         // selected, and otherwise the trailing comma is cut, giving "a,b".
         commit_tv.setOnClickListener(view -> {
             StringBuilder sb =new StringBuilder();
-            for (int i = 0; i < chenck.size(); i++) {
-                if (chenck.get(i)) {
+            for (int i = 0; i < selection.size(); i++) {
+                if (selection.get(i)) {
                     sb.append(data.get(i).getTag()).append(",");
                 }
             }
@@ -139,10 +142,12 @@
                 Toast.makeText(ctx, "请选择爱好", Toast.LENGTH_SHORT).show();
             }else {
                 labelInterface.OnckickC_AA(sb.substring(0, sb.length() - 1));
-                // chenck is cleared and nulled only after the listener returns; any reader of the
-                // static list then sees null until another popup is built.
-                chenck.clear();
-                chenck=null;
+                // Cleared only after the listener returns. The listener may have opened another
+                // popup, so chenck is nulled only while it still points at this one's list.
+                selection.clear();
+                if (chenck == selection) {
+                    chenck = null;
+                }
                 dismiss();
             }
         });
